The preview screen cannot really be opened with the caller's own media. Its list, selection and start page are private static fields that callers have no way to set. Stale values also carry over between launches. An empty list, or a leftover page index beyond a shorter list, makes confirm crash. The selection limit is fixed at nine.

Callers need one supported way to open the preview with a given list, an existing selection, a start page and a selection limit. An empty list should give a cancelled result instead of a crash.

The activity keeps everything it shows in three private static fields: allMedia, selectedMedia and currentIndex. The comment on allMedia says callers must fill it before launch. It is private, though, and initialised to an empty ArrayList, so no other class can put anything in it. As the fields stand, a launched preview starts on an empty list unless something inside the class fills it. The confirm handler then calls allMedia.get(currentIndex) and throws.

The static fields also outlive the activity. currentIndex is documented as "the page opened on the next launch", and selectedMedia keeps whatever the last select callback stored. A second launch therefore inherits the previous page and the previous selection. If the list has shrunk since then, the index can point past its end. Take a first session that ends on page 5 and a second launch over three items. currentIndex is still 5. If the user taps confirm without swiping, allMedia.get(5) throws IndexOutOfBoundsException. Nothing ever reconciles the index with the list.

The third gap is the selection limit. initPager builds its CameraConfig with setMaxSelectCount(9) hard-wired, so a caller that wants a different limit has no say.

I want one entry point that sets all of this at once: a public static startForResult(Activity, List<MediaItem> media, List<MediaItem> selected, int startIndex, int maxSelectCount, int requestCode). It replaces allMedia and selectedMedia with fresh copies of the caller's lists and sets currentIndex to a clamped startIndex. It then starts the activity for result, with the limit carried as an intent extra. The result stays exactly as it is today: confirm still returns a string ArrayList under "cameraPath" with RESULT_OK, and back still just finishes. Existing onActivityResult code needs no change.

I considered passing the lists themselves through the Intent instead of keeping static fields. That would need MediaItem to be Parcelable or Serializable, and I have no evidence that it is. The static fields are already the way this activity gets its data, and the page-change listener and select callback both write to them. Keeping them and giving them a proper setter is the smaller and safer step.

The limit is different: it is a plain int, so an intent extra under a private key suits it. It also means that an activity launched by a plain Intent without the extra falls back to the present value of 9, through a DEFAULT_MAX_SELECT_COUNT constant. A zero or negative limit makes no sense for a picker, so initPager falls back to the default for those values too.

In startForResult I assign new ArrayList objects rather than calling clear() and addAll() on the existing ones. The adapter is built over the allMedia list object itself, not a copy. If an earlier preview instance were still alive, clearing that list in place would change its adapter's data without any notifyDataSetChanged. Reassigning leaves any older adapter with the list it was given.

The select callback in initPager writes through the static selectedMedia field each time it runs. After reassignment it clears and fills the new list, which is correct. The copy the adapter receives, new ArrayList<>(selectedMedia), is still taken from whatever startForResult stored. A launch that passes an existing selection therefore shows it as already selected. Copying also means later changes the caller makes to its own lists do not reach the preview.

A null media or selected argument is read as "nothing". An empty selection is what the confirm handler already treats as "return the current page only", so a null selection keeps that meaning.

For the index I add a small clampIndex helper. It limits a value to the range 0 to allMedia.size() - 1 and returns 0 when the list is empty, so it never yields a negative index. startForResult uses it on the caller's startIndex. onCreate uses it again on currentIndex, because a launch that does not go through the new method can still meet a stale index from an earlier, longer list. In the example above, the second launch over three items now opens on index 2. Confirm with nothing selected returns the single path of allMedia.get(2) instead of throwing.

The empty list needs handling before any views exist. Right after super.onCreate, if allMedia is empty, the activity sets RESULT_CANCELED, finishes and returns before setContentView. The binding, pager and listener setup never run. With an empty list today, the pager is empty and confirm throws on get(). With the new lines, the caller simply receives a cancelled result, the same code it gets when the user presses back. The comment on allMedia that promises a throw is now false, so I rewrite it to describe the copy and the cancellation. The currentIndex comment no longer holds either: the index now also changes when a launch sets it and when it is clamped. The selectedMedia comment has to mention that a launch sets it before the callback replaces it.

The confirm handler itself needs no change. Once onCreate has rejected the empty list and clamped the index, allMedia.get(currentIndex) is always in range. Its example comment about index 2 and two selected items remains accurate.

I do not trim a selection larger than the limit. The adapter probably enforces the limit when the user taps, and silently dropping items the caller chose would be a surprising result.

What a test should pin down:
- startForResult with a list of three and startIndex 7 opens on index 2. With startIndex -1 it opens on index 0.
- An empty or null list finishes the activity with RESULT_CANCELED and no "cameraPath" extra.
- A selection of two items passed at launch is returned unchanged when the user confirms without touching it.
- A launch without the extra still builds the config with a limit of 9, and a maxSelectCount of 4 reaches setMaxSelectCount as 4.
- Two consecutive launches with different lists do not leak the first launch's selection into the second.

@@ -8,6 +8,7 @@
  */
 package com.cjt2325.cameralibrary.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +30,17 @@
 
 public class PreActivity extends BaseActivity {
 
+  private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+  /**
+   * Used when the launch carries no selection limit, or one that is not positive.
+   */
+  private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
   private CustomViewPager viewPager;
   /**
-   * Static, so the page last selected is the page opened on the next launch. It changes only when
-   * a page is selected.
+   * Static, so the page last selected is the page opened on the next launch unless the launch
+   * names a start page. It changes when a page is selected or when startForResult sets it, and is
+   * clamped to allMedia in onCreate.
    */
   private static int currentIndex;
   private ImageView backButton;
@@ -41,12 +49,13 @@
   private CameraConfig config;
   PreviewAdapter adapter;
   /**
-   * Callers must fill allMedia before launch; with an empty list, confirm throws on get().
+   * Set by startForResult to a copy of the caller's list. When it is empty the activity finishes
+   * with RESULT_CANCELED instead of showing a pager.
    */
   private static List<MediaItem> allMedia = new ArrayList<>();
   /**
-   * Replaced in full by the adapter's select callback. An empty list makes confirm return the
-   * current page only.
+   * Set by startForResult to a copy of the caller's selection, then replaced in full by the
+   * adapter's select callback. An empty list makes confirm return the current page only.
    */
   private static List<MediaItem> selectedMedia = new ArrayList<>();
 
@@ -54,12 +63,50 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // With nothing to preview there is no page to confirm, so hand back a cancellation instead of
+    // opening an empty pager.
+    if (allMedia.isEmpty()) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // The static index may be left over from a longer list shown on an earlier launch.
+    currentIndex = clampIndex(currentIndex);
     setContentView(R.layout.activity_pre);
     context = this;
     // Views are bound first because initPager uses viewPager and setListeners uses both buttons.
     bindViews();
     initPager();
     setListeners();
+  }
+
+  /**
+   * Opens the preview over {@code media}, starting on page {@code startIndex} with
+   * {@code selected} already chosen and at most {@code maxSelectCount} items selectable. The
+   * chosen paths come back to {@code onActivityResult} under cameraPath with
+   * {@code requestCode}. Both lists are copied, so later changes by the caller do not reach the
+   * preview. A start index outside the list is clamped to it; a null list counts as empty.
+   */
+  public static void startForResult(Activity activity, List<MediaItem> media,
+      List<MediaItem> selected, int startIndex, int maxSelectCount, int requestCode) {
+    // New list objects rather than clear(), so an adapter built by an earlier instance keeps the
+    // list it was given.
+    allMedia = media == null ? new ArrayList<MediaItem>() : new ArrayList<>(media);
+    selectedMedia = selected == null ? new ArrayList<MediaItem>() : new ArrayList<>(selected);
+    currentIndex = clampIndex(startIndex);
+    Intent intent = new Intent(activity, PreActivity.class);
+    intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Limits {@code index} to the pages of allMedia; returns 0 when the list is empty.
+   */
+  private static int clampIndex(int index) {
+    if (index >= allMedia.size()) {
+      index = allMedia.size() - 1;
+    }
+    return index < 0 ? 0 : index;
   }
 
   private void bindViews() {
@@ -120,8 +167,13 @@
   }
 
   private void initPager() {
+    int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+    if (maxSelectCount <= 0) {
+      maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    }
     config = new CameraConfig.Builder(context, 1)
-        .setMaxSelectCount(9).setEnableFlash(false).setEnableMute(false).setEnableFace(true)
+        .setMaxSelectCount(maxSelectCount).setEnableFlash(false).setEnableMute(false)
+        .setEnableFace(true)
         .setShowAlbum(true).build();
     // The adapter gets its own copy of the selection. Clearing the static list in the callback
     // below therefore leaves the adapter's list intact.
